The order share dialog leaves no trace of what happens to it. Once it opens, nothing tells us how many channels it offered, whether the user picked one, pressed the cancel text, or closed it with the back key or a touch outside, and an empty channel list passes silently. Please make the dialog's life readable in the device log: opening, taps, cancellation, closing and how long it stayed up, with a warning when there is nothing to choose. Channel contents must stay out of the log, and listener calls and dialog behaviour must not change.

The method builds the dialog, wires a tap handler for channels and one for the cancel text, makes the dialog cancelable, docks it and shows it. None of those steps writes anything to the log. If someone says that sharing an order did nothing, the log cannot tell a tap that went through from a dialog that was swept away by a stray touch.

The gap is widest for closes that do not come from a tap inside. The dialog has setCancelable(true) and setCanceledOnTouchOutside(true), and the existing comment in the cancel handler says that only the cancel text reports a close. So a caller that counts on its listener hears nothing after a back key or outside touch. I take that silence as intended and do not want to turn it into a callback, because MSTTuoKeCartThreeActivity passes its own IShareChannelListener and would suddenly receive calls it does not get today. A log line gives the missing information without altering that contract.

For those closes I use the dialog's own cancel and dismiss hooks, which are free at this point in the method. The cancel hook fires for the back key, an outside touch or an explicit cancel() call, and its message names all three because the hook cannot tell them apart. The dismiss hook fires for every dismissal, taps included, and reports the time since the dialog was prepared. That figure helps to separate an accidental close within a fraction of a second from a user who read the choices and walked away.

I considered remembering one close reason in a shared variable and printing it on dismissal. It would give a single tidy line, but everything would hang on the dismiss hook, and the returned Dialog lets a caller install a hook of its own. A Dialog keeps only one listener of each kind, so a caller's listener would replace mine and the reason would vanish with it. Separate lines at the point of each tap survive that. It also means a caller's own hook keeps working exactly as it does now; only my line for that event is lost.

The tap lines are written before dialog.dismiss(), so they precede the closing line. The dismiss listener is delivered through a message, so the closing line normally lands after the tap callback has run. A closing line with neither a tap nor a cancel line in front of it therefore points to code that dismissed the returned dialog itself, and I say so in a comment, since that reading is not obvious.

For a channel tap I log the position in the list and not the ShareChannel object. Its toString may print little of use, or may print more than belongs in a log, and the position is enough to match the tap with what was on screen. The inner class needs the list for this, so the parameter becomes final, as listener already is; callers do not notice that. If the caller has altered the list in the meantime, the object may not be found, and the text then says that it is not in the list instead of giving a misleading number. Two equal entries would both report the first one's position, which I accept for a diagnostic.

The opening line goes directly before dialog.show(), not after it. If show() throws, for instance because the activity's window is already gone, the line is still there to prove that the method got that far. It carries the channel count, the width taken from layoutParams and whether a listener is present, because a null listener makes a tap only close the dialog. A null or empty list adds a warning first. I leave the dialog opening in that case, since refusing would be a different behaviour.

Take a list of three channels with a listener on a screen 1080 wide, where the user taps the second. Today the log stays empty. Afterwards it reads "showing 3 channels, width 1080, listener present", then "channel tapped, 2 of 3", then "closed after 1500 ms" if that much time went by. With an empty list and a press of the back key, today there is again nothing; afterwards there is the warning "no share channels to offer, list is empty", then "showing 0 channels" with the width and listener state, the cancellation line and the closing line.

A test should pin the behaviour around the logging as much as the text. A back key press must still call neither listener method, a channel tap must still dismiss first and call the listener once, and the method must still return a dialog that is showing. On the log side, it is worth checking that an empty list yields one warning, that a cancel by outside touch gives the cancellation line, and that a plain dismiss() by the caller gives only the closing line.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,10 @@
 import java.util.List;
 
 public class DialogUtil {
-	public static Dialog showOrderShareDialog(Context context, List<ShareChannel> shareChannels, final IShareChannelListener listener) {
+	/** Log tag for the whole life of the order share dialog, from opening to closing. */
+	private static final String TAG = "OrderShareDialog";
+
+	public static Dialog showOrderShareDialog(Context context, final List<ShareChannel> shareChannels, final IShareChannelListener listener) {
 
 		final Dialog dialog = new Dialog(context, R.style.lsy_transaction_MyDialogStyleBottom);
 		View view = LayoutInflater.from(context).inflate(R.layout.lsy_transaction_dialog_order_share, null);
@@ -34,6 +40,8 @@
 		channelAdapter.setListener(new ChooseShareChannelAdapter.OnclickListener() {
 			@Override
 			public void onClick(ShareChannel shareChannel) {
+				// Only the position is logged, never the content of the channel.
+				Log.d(TAG, "channel tapped, " + describePosition(shareChannels, shareChannel));
 				// The dialog is dismissed before the callback runs. With a null listener the tap
 				// only closes the dialog.
 				dialog.dismiss();
@@ -48,6 +56,7 @@
 		cancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel text tapped");
 				dialog.dismiss();
 				if( listener != null ) {
 					// Only the cancel text reports a close. Back-key and outside-touch
@@ -60,6 +69,22 @@
 
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// These two listeners only log. A "closed" line without a tap or cancel line before it
+		// means that the returned dialog was dismissed by other code. A caller that sets its own
+		// cancel or dismiss listener replaces the one here.
+		final long openedAt = SystemClock.elapsedRealtime();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Log.d(TAG, "cancelled by back key, outside touch or a cancel() call");
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				Log.d(TAG, "closed after " + (SystemClock.elapsedRealtime() - openedAt) + " ms");
+			}
+		});
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -71,8 +96,26 @@
 		// The edited attributes take effect only once they are written back here.
 		window.setAttributes(layoutParams);
 
+		if( shareChannels == null || shareChannels.isEmpty() ) {
+			Log.w(TAG, "no share channels to offer, list is " + (shareChannels == null ? "null" : "empty"));
+		}
+		// Logged before show(), so that the line is there even if show() throws.
+		Log.d(TAG, "showing " + (shareChannels == null ? 0 : shareChannels.size()) + " channels, width "
+				+ layoutParams.width + ", listener " + (listener == null ? "absent" : "present"));
 		dialog.show();
 		return dialog;
+	}
+
+	/**
+	 * Describes for the log where a channel stands in the list, counted from 1. The list belongs
+	 * to the caller and may have changed since the dialog was opened.
+	 */
+	private static String describePosition(List<ShareChannel> shareChannels, ShareChannel shareChannel) {
+		int index = shareChannels == null ? -1 : shareChannels.indexOf(shareChannel);
+		if( index < 0 ) {
+			return "not in the list";
+		}
+		return (index + 1) + " of " + shareChannels.size();
 	}
 
 	/**
